Choosing a page or a filter in SearchActionLambda can leave the search view model half updated. When the index does not match an entry, the code has already overwritten the query and cleared every page's selected flag, or emptied the selected filter options, before the lookup fails. The page action also re-reads the current results at each step, so it can mix two responses. Both actions should find their target first and leave the view model untouched when that fails. The failure itself should still surface, and valid choices must behave as they do today.

The page branch of invoke compares the requested index with the currently selected one and, if they differ, starts writing straight away. It copies lastQuery into queryState, sets selected to false on every page, and only then evaluates p[selectedPage]. If that index is outside the list, the exception arrives after two writes, and neither the assignment to searchResults nor startSearch(true) is reached. The filter branch has the same ordering problem: selectedOptions.clear() runs before exposedFilterList.get(selectedIndex), so a failed lookup leaves the options empty while selectedFilterIndex still holds its old value.

Take three pages with the first one selected, and an argument of 3. Today currentPage is 0, the indices differ, the query is overwritten, all three flags become false, and the lookup throws. If the view model survives that, indexOfFirst returns -1 on the next call, so choosing page 0 is no longer recognised as choosing the current page and starts another search. With the lookup moved ahead of the writes, the same argument still throws, but the query is untouched and page 0 is still selected. Similarly, with two filters and an argument of 2, the present code empties selectedOptions and then throws, whereas the new order throws with the options intact.

The second weakness in the page branch is that it reads exposedSearchResults.value five separate times, each with its own !!. Results probably arrive asynchronously, so the holder could change between two of those reads. The flags would then be cleared on one response and set on another. I want to read the response once into a local and use it for the comparison, the lookup, the flag updates and the copy. If newer results do land in the middle, the assignment to searchResults then publishes a copy of the response the user chose from, which is at least consistent, and startSearch(true) follows immediately.

The page logic is by far the longest branch and has an early exit, so I move it into a private selectPage method and let the branch only convert the argument. An early return for the already selected page also removes a level of nesting. The filter branch needs just one local, so it stays inline; a second method there would add lines without making the order any clearer.

I considered ignoring an index that is out of range, or clamping it to the nearest entry. Either would hide a mismatch between the UI and the view model, and clamping would open a page or filter the user did not choose. Keeping the exception means the only difference for a caller on a bad index is the state left behind. Building the new page list from fresh page objects would avoid changing flags in place, but it would rely on how the page type can be copied, which this code does not establish. I therefore keep the in-place flags and the response copy.

Some details have to survive the move. The comparison with the current index must stay ahead of the lookup, because an argument of -1 when no page is selected returns quietly today and should continue to do so. An empty filter list must still skip the lookup and show the sheet. ScreenContentLambda constructs this class with modes 0 to 3 on one searchModel, so the constructor and the meaning of each mode stay as they are.

A test should start with three pages and page 0 selected, pass 3 in mode 2, and assert that it throws with queryState and all flags unchanged. Passing 1 should select only page 1, restore lastQuery and start a search, while passing 0 should do nothing. For mode 3, an index past the end should throw with selectedOptions and selectedFilterIndex unchanged and the sheet not shown by that call. A valid index should replace the options, and an empty filter list should just show the sheet.

@@ -15,6 +15,9 @@
     /**
      * Mode selects the action: 0 sets the query and searches, 1 shows a result's image, 2 selects
      * a page, and any other value opens the filter sheet.
+     *
+     * A page or filter index is looked up before any state is written. If the lookup throws, the
+     * view model is left as it was.
      */
     override operator fun invoke(p1: Any?) {
         when (mode) {
@@ -28,32 +31,17 @@
                 viewModel.imagePreviewVisible.value = true
             }
             2 -> {
-                val selectedPage = (p1 as Number).toInt()
-                // The argument is an index into the pages list and is compared with the index of
-                // the page currently selected. Choosing the page that is already selected does
-                // nothing.
-                val currentPage = viewModel.exposedSearchResults.value!!.pages.indexOfFirst { p -> p.selected }
-                if (selectedPage != currentPage) {
-                    viewModel.queryState.value = viewModel.lastQuery
-                    viewModel.exposedSearchResults.value!!.pages
-                        .forEach { p -> p.selected = false }
-                    viewModel.exposedSearchResults.value!!.pages
-                        .let { p -> p[selectedPage] }
-                        .let { p -> p.selected = true }
-                    // Assigns a new copy of the response that carries the updated selected flags.
-                    viewModel.searchResults.value = viewModel.exposedSearchResults.value!!.copy(
-                        pages = viewModel.exposedSearchResults.value!!.pages
-                    )
-                    viewModel.startSearch(true)
-                }
+                selectPage((p1 as Number).toInt())
             }
             else -> {
                 val selectedIndex = (p1 as Number).toInt()
                 // With no filters, copying the selections is skipped, but the sheet is still
                 // shown.
                 if (viewModel.exposedFilterList.isNotEmpty()) {
+                    // Looked up first, so that a bad index does not clear the current options.
+                    val selections = viewModel.exposedFilterList.get(selectedIndex).selections
                     viewModel.selectedOptions.clear()
-                    viewModel.selectedOptions.addAll(viewModel.exposedFilterList.get(selectedIndex).selections)
+                    viewModel.selectedOptions.addAll(selections)
                     viewModel.selectedFilterIndex = selectedIndex
                 }
                 viewModel.filterSheetVisible.value = true
@@ -61,4 +49,25 @@
         }
     }
 
+    /**
+     * Selects the page at index [selectedPage] of the pages list and searches again with the last
+     * query. Choosing the page that is already selected does nothing.
+     */
+    private fun selectPage(selectedPage: Int) {
+        // Read once, so that every step below works on the same response.
+        val response = viewModel.exposedSearchResults.value!!
+        val currentPage = response.pages.indexOfFirst { p -> p.selected }
+        if (selectedPage == currentPage) {
+            return
+        }
+        // Looked up first, so that a bad index changes neither the query nor the flags.
+        val newPage = response.pages[selectedPage]
+        viewModel.queryState.value = viewModel.lastQuery
+        response.pages.forEach { p -> p.selected = false }
+        newPage.selected = true
+        // Assigns a new copy of the response that carries the updated selected flags.
+        viewModel.searchResults.value = response.copy(pages = response.pages)
+        viewModel.startSearch(true)
+    }
+
 }
